Recording a found shiny leaf means writing shinyLeafMask bits directly, and shinyLeavesFound only catches up on the next load repair. Code that updates one field but not the other leaves them out of step. Provide a safe way to check and record an individual leaf.

The state keeps shiny leaf progress in two fields: a five-bit shinyLeafMask and a shinyLeavesFound count. The only code here that ties them together is repairDefaults, which masks with 31 and then rebuilds the count with Integer.bitCount. Anything that awards a leaf at runtime has to set the bit and recount by hand. If it only sets the bit, or only bumps the count, the two disagree until the next time the state is loaded and repaired. There is also no single place that says which leaf indices are valid.

I want two instance methods next to hasPendingGift. hasShinyLeaf(int index) reports whether a bit is set. markShinyLeafFound(int index) sets the bit, recounts from the mask the same way repairDefaults does, and returns whether the leaf was new. Both use a SHINY_LEAF_COUNT constant of 5, declared with the shiny fields. The constant is static final, so Gson leaves it out of serialization and the stored format stays as it is.

I could instead make callers run repairDefaults after every change. That would be wasteful, and it would also touch names, effects and ribbons, which has nothing to do with awarding a leaf. Deciding the crown in markShinyLeafFound is also tempting, but the crown comes with certificate and trainer-card awards that probably belong to the game logic elsewhere. So the method only keeps the mask and the count consistent. I leave the literal 31 and 5 in repairDefaults alone so its behaviour stays exactly as it is.

For edge cases: an index below 0 or at or above 5 returns false and changes nothing. A leaf that is already set returns false, so a caller can use the result to decide whether to announce a find. With mask 0b00101 and count 2, markShinyLeafFound(1) gives mask 7 and count 3 and returns true. Calling it again with 1 returns false and leaves both fields unchanged. Today that same award needs manual bit work, and a missed recount leaves the count at 2. A test should cover valid, repeated and out-of-range indices, and check that the count always matches bitCount of the mask.

@@ -74,6 +74,8 @@
     public long lastShinyLeafRollTick;
     public long lastShinyLeafManualCheckTick;
     public String lastShinyLeafLocation;
+    /** Number of shiny leaves; each owns one bit of shinyLeafMask. Static, so Gson does not store it. */
+    public static final int SHINY_LEAF_COUNT = 5;
 
     public String selectedContestEffect = "auto";
     public List<String> contestEarnedRibbons = new ArrayList<>();
@@ -144,4 +146,22 @@
     public boolean hasPendingGift() {
         return pendingGift != null && pendingGift.item != null && !pendingGift.item.isBlank();
     }
+
+    /**
+     * True if the leaf at this index (0 to SHINY_LEAF_COUNT - 1) is already set in the mask.
+     */
+    public boolean hasShinyLeaf(int index) {
+        return index >= 0 && index < SHINY_LEAF_COUNT && (shinyLeafMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets the leaf's bit and recounts shinyLeavesFound from the mask, as repairDefaults does.
+     * Returns false, changing nothing, for an index out of range or a leaf already found.
+     */
+    public boolean markShinyLeafFound(int index) {
+        if (index < 0 || index >= SHINY_LEAF_COUNT || hasShinyLeaf(index)) return false;
+        shinyLeafMask |= 1 << index;
+        shinyLeavesFound = Integer.bitCount(shinyLeafMask);
+        return true;
+    }
 }
